Many assertions in the battle tests carry no message, so a failure says little beyond "expected 4 but was 0" or a bare AssertionError. When a key press starts the wrong move, when the training opponent drifts, when a hit leaves both fighters' slot 12 at zero, or when the pause does not push the round clock forward enough, the failure does not say which step broke or what values were seen. Each of these checks should say what it expected and report the numbers it saw. The checks themselves must stay exactly as strict as they are now.

The tests drive the game through key presses and then check canvas fields and the fighters' int arrays. Several tests run a sequence of nearly identical assertions against the same slot. In keysBecomeMoves, for example, player()[2] is compared with 4, 6, 3, 2 and 4 again, one comparison per key. When one of these fails, JUnit reports only the two numbers. A reader then has to count back through the method to work out whether the punch, the special, the jump, the walk or the punch after down went wrong. The same holds for the pause test, where canvas.gameState is compared with 10, 9, 11, 9 and 11 in turn.

The worst cases are the plain assertTrue calls. assertTrue(player()[0] > x) fails with an AssertionError that has no message, and it shows neither the starting x nor where the fighter ended up. assertTrue(canvas.roundStartTime - start >= 1000) hides how far the clock actually moved, which is the one number that tells you whether the resume logic is off or the sleep was short. assertTrue(player()[12] + opponent()[12] > 0) gives no hint which side, if either, got a non-zero value.

My plan is to give each of these assertions a message through the String-first overloads of assertEquals and assertTrue. The expected values and the conditions stay as they are. For the boolean checks, I first read the compared value into a local (walked for the walker's new x, shift for the clock's move) and then build the message from that local. That way the message reports exactly the value that the condition tested. Reading player()[0] twice would not fail this way, but a separate read could in principle disagree with the one that was tested, so the local is the honest choice.

In trainingLeavesTheOpponentStanding the two checks inside the loop run twenty times. Without a message, a failure does not say on which tick the opponent stirred. The messages add the tick number as i + 1, since nextTick has already run once when i is 0. The battleMode check above the loop also gets a message, so a wrong mode is not mistaken for the opponent moving.

In aHitTakesHealthAndAKoEndsTheRound the opponent's x is worked out from both fighters' slot 4. The waitFor for the punch landing probably reports its description when it times out. Putting opponent()[0] into that description records where the target stood. The description is built once, before waiting, after the placement line has set x, so it shows the placed position. The three checks after the next round starts get messages naming slot 25, the restored health and roundNumber.

For example, suppose the walk in keysBecomeMoves fails to move and x stays 40 after the tick. Today that gives a bare AssertionError. With the change it reads "the walk moves x from 40 to 40". Now suppose resuming from pause shifts roundStartTime by only 3 ms. Today the failure has no text. With the change it reads "roundStartTime moved by 3 ms after a 1000 ms pause". On a passing run nothing differs: every assertion compares the same values with the same operators as before.

I considered pushing the diagnostics into GameDriver, for instance a press that logs the state after each key. That would touch a shared helper used by every test and would print on passing runs too. Messages on the assertions print nothing unless a check fails, and they stay inside this file. The projectile test already uses this style with "fighter " + shot[0], so the other tests become consistent with it.

None of this changes what is tested. No comparison, bound or expected value moves, and no assertion is dropped. The comments above each test still describe the behaviour correctly, so none need mending. The assertEquals(String, long, long) overload takes the int slots and int game state through widening, so the tests compile against the same JUnit 4 Assert already imported statically. A good way to check the result is to break one expectation on purpose, such as expecting action 5 for the punch, and read the failure text. It should name the step and show the observed value.

@@ -104,12 +104,12 @@
   public void trainingLeavesTheOpponentStanding() {
     // In battleMode 2 the opponent stays in action 0 at the same x for 20 ticks.
     startBattle(1);
-    assertEquals(2, canvas.battleMode);
+    assertEquals("battleMode for training", 2, canvas.battleMode);
     int x = opponent()[0];
     for (int i = 0; i < 20; i++) {
       nextTick();
-      assertEquals(0, opponent()[2]);
-      assertEquals(x, opponent()[0]);
+      assertEquals("opponent action after tick " + (i + 1), 0, opponent()[2]);
+      assertEquals("opponent x after tick " + (i + 1), x, opponent()[0]);
     }
   }
 
@@ -127,25 +127,26 @@
     // Key 3 alone punches (action 4), and keys 2 then 3 start the special (6). Up starts a jump
     // (3), and right starts a walk (2) whose x has grown by the next tick.
     press(51);
-    assertEquals(4, player()[2]);
+    assertEquals("key 3 alone punches", 4, player()[2]);
     waitFor("the punch ends", () -> player()[2] == 0);
     press(50);
     press(51);
-    assertEquals(6, player()[2]);
+    assertEquals("keys 2 then 3 start the special", 6, player()[2]);
     waitFor("the special ends", () -> player()[2] == 0);
     press(-1);
-    assertEquals(3, player()[2]);
+    assertEquals("up starts a jump", 3, player()[2]);
     waitFor("the jump ends", () -> player()[2] == 0);
     int x = player()[0];
     press(-4);
-    assertEquals(2, player()[2]);
+    assertEquals("right starts a walk", 2, player()[2]);
     nextTick();
-    assertTrue(player()[0] > x);
+    int walked = player()[0];
+    assertTrue("the walk moves x from " + x + " to " + walked, walked > x);
     // down starts no move, and the punch after it still starts
     waitFor("the walk ends", () -> player()[2] == 0);
     press(-2);
     press(51);
-    assertEquals(4, player()[2]);
+    assertEquals("key 3 punches after down", 4, player()[2]);
   }
 
   @Test
@@ -155,17 +156,18 @@
     // still reaches.
     opponent()[0] = player()[0] + player()[4] + opponent()[4] + 2;
     press(51);
-    waitFor("the punch lands", () -> opponent()[11] < 100);
-    assertTrue(player()[12] + opponent()[12] > 0);
+    waitFor("the punch lands on the opponent at x " + opponent()[0], () -> opponent()[11] < 100);
+    assertTrue("slot 12 of player " + player()[12] + ", of opponent " + opponent()[12],
+        player()[12] + opponent()[12] > 0);
     // Zeroing health starts action 12, the knockout. After round phase 2 the next round begins in
     // phase 0 with the player's slot 25 at 1, the opponent back at 100 health and roundNumber 2.
     opponent()[11] = 0;
     waitFor("the KO plays", () -> opponent()[2] == 12);
     waitFor("the round is over", () -> canvas.roundPhase == 2);
     waitFor("the next round", () -> canvas.roundPhase == 0);
-    assertEquals(1, player()[25]);
-    assertEquals(100, opponent()[11]);
-    assertEquals(2, canvas.roundNumber);
+    assertEquals("player's slot 25 after winning a round", 1, player()[25]);
+    assertEquals("opponent health in the next round", 100, opponent()[11]);
+    assertEquals("roundNumber of the next round", 2, canvas.roundNumber);
   }
 
   @Test
@@ -209,17 +211,18 @@
     // roundStartTime forward by at least the second spent paused. A second right soft key press
     // enters state 11, and hideNotify enters 11 as well.
     press(-6);
-    assertEquals(10, canvas.gameState);
+    assertEquals("the left soft key opens the pause menu", 10, canvas.gameState);
     long start = canvas.roundStartTime;
     sleep(1000);
     press(-7);
-    assertEquals(9, canvas.gameState);
-    assertTrue(canvas.roundStartTime - start >= 1000);
-    press(-7);
-    assertEquals(11, canvas.gameState);
-    press(-7);
-    assertEquals(9, canvas.gameState);
+    assertEquals("the right soft key resumes from the pause menu", 9, canvas.gameState);
+    long shift = canvas.roundStartTime - start;
+    assertTrue("roundStartTime moved by " + shift + " ms after a 1000 ms pause", shift >= 1000);
+    press(-7);
+    assertEquals("a second right soft key press pauses", 11, canvas.gameState);
+    press(-7);
+    assertEquals("the right soft key resumes from paused", 9, canvas.gameState);
     canvas.hideNotify();
-    assertEquals(11, canvas.gameState);
+    assertEquals("hideNotify pauses", 11, canvas.gameState);
   }
 }
